The two getHealthCheck overloads in the health-check factory each carry their own copy of the same switch over the failover type. That switch decides which probe to build: one that also checks the XMPP port, or a single-port one. The only real difference between the overloads is where the host string comes from. Because of the copies, a new failover type or a change to how a probe is built has to be made twice, and the two can drift apart unnoticed. The factory should keep the mapping from failover type to probe in one place. Callers must see exactly the same probes, arguments and exceptions as today.

Both overloads of getHealthCheck declare a local check and switch on failoverType. FINESSE_FAILOVER and FINESSE_FAILBACK build a FinesseServerHealthCheck from a host, config.getHealthCheckTimeout() and config.getXmppPort(). UCM_FAILOVER and UCM_FAILBACK build a FinesseHealthCheck from a host and the timeout. The default branch throws IncompatibleClassChangeError. The first overload gets its host by calling FinesseConfigUtils.getHostDependingOnFailoverType(config, failoverType) inside each case. The second uses the host the caller passes in. Apart from their comments, everything else is the same code written twice, including the unreachable default.

The duplication holds two separate decisions. One is which kind of probe a failover type needs. The other is how each kind of probe is built from the config. Both are repeated, so a fifth failover type would need matching cases in both switches. A change to the probe constructors, say a further config value, would have to be made in four places. Nothing keeps the copies in step, so they can drift apart without anyone noticing.

The obvious shortcut is to have the two-argument overload compute the host with FinesseConfigUtils and forward to the three-argument one. I decide against that because it changes the order of evaluation. Today, a null failoverType fails with a NullPointerException from the switch before FinesseConfigUtils is ever called. The default branch also throws before any host lookup. With forwarding, the host lookup would run first, and whatever it does with an unexpected type, whether it throws its own exception or returns something odd, would leak out. I want the exceptions to stay exactly as they are now.

So I split the two decisions into two private static helpers. isFinesseServerCheck holds the only switch. It returns true for the two Finesse constants, false for the two UCM constants, and throws IncompatibleClassChangeError in the default branch, which keeps its comment. createHealthCheck takes the config, that boolean and a host. It builds a FinesseServerHealthCheck with timeout and XMPP port when the boolean is true, and a FinesseHealthCheck with the timeout otherwise. The two-argument overload first classifies the type, then fetches the host from FinesseConfigUtils, then builds the probe. The three-argument overload classifies and builds with the caller's host. Each overload shrinks to a line or two, and the local check variable goes away.

The order of side effects stays the same as today. In the two-argument path, the type is still inspected first, then the host is looked up, then the timeout and XMPP port are read, which matches the old argument order inside the Finesse case. In the three-argument path, the switch still comes before any config access. A null failoverType still throws the NullPointerException from the switch in both overloads. An unknown constant still throws IncompatibleClassChangeError before the host lookup.

Two examples show the results. First, UCM_FAILBACK with a caller-supplied host, as the adapter passes it. Today the second switch goes to the UCM case and returns new FinesseHealthCheck(host, config.getHealthCheckTimeout()). Afterwards isFinesseServerCheck returns false, and createHealthCheck returns the same FinesseHealthCheck with the same two arguments. Second, FINESSE_FAILOVER through the two-argument overload, which the health checker probably uses. Today it yields FinesseServerHealthCheck(FinesseConfigUtils.getHostDependingOnFailoverType(config, FINESSE_FAILOVER), timeout, xmppPort). Afterwards the classifier returns true, the same host is looked up, and createHealthCheck builds the same probe with the same three values.

The comment in the second overload says the caller's host must use the same address:port form and that a null XMPP port leaves 5223 in place. It belongs with the construction of FinesseServerHealthCheck, so I move it into createHealthCheck. Since that method now serves both hosts, I reword the first half to say that caller-supplied hosts must match the address:port form of configured ones. I keep the 5223 remark as it stands. The header comment at the top of the file is still accurate, since the overloads still differ only in where the host comes from, so it stays as it is.

The public signatures stay unchanged, so the adapter's three-argument call and the health checker's two-argument call still compile and get the same objects. The new helpers are private and static because they use no instance state. Their parameters are documented in the same bare javadoc style as the public methods. No imports change: FinesseConfigUtils, both probe classes and the config type are already imported.

A test should run every FinesseFailoverType constant through both overloads. It should check that the Finesse constants give a FinesseServerHealthCheck and the UCM constants give a plain FinesseHealthCheck. It should also check that the host, timeout and XMPP port passed to the constructors match the config or the caller's host. A further case should confirm that a null failoverType still throws NullPointerException from both overloads without touching FinesseConfigUtils.

@@ -24,25 +24,8 @@
      * @return
      */
     public FinesseHealthCheck getHealthCheck(CiscoFinesseConfig config, FinesseFailoverType failoverType) {
-        FinesseHealthCheck check;
-
-        switch (failoverType) {
-            case FINESSE_FAILOVER:
-            case FINESSE_FAILBACK:
-                check = new FinesseServerHealthCheck(FinesseConfigUtils.getHostDependingOnFailoverType(config, failoverType), config.getHealthCheckTimeout(),
-                        config.getXmppPort());
-                break;
-            case UCM_FAILOVER:
-            case UCM_FAILBACK:
-                check = new FinesseHealthCheck(FinesseConfigUtils.getHostDependingOnFailoverType(config, failoverType), config.getHealthCheckTimeout());
-                break;
-            default:
-                // Only reachable if a constant is added to FinesseFailoverType without a case
-                // here.
-                throw new IncompatibleClassChangeError();
-        }
-
-        return check;
+        boolean finesseServer = isFinesseServerCheck(failoverType);
+        return createHealthCheck(config, finesseServer, FinesseConfigUtils.getHostDependingOnFailoverType(config, failoverType));
     }
 
     /**
@@ -53,23 +36,42 @@
      * @return
      */
     public FinesseHealthCheck getHealthCheck(CiscoFinesseConfig config, FinesseFailoverType failoverType, String host) {
-        FinesseHealthCheck check;
+        return createHealthCheck(config, isFinesseServerCheck(failoverType), host);
+    }
 
+    /**
+     * Tells whether the failover type needs the Finesse server probe, which also tests the XMPP port
+     * @param failoverType
+     * @return
+     */
+    private static boolean isFinesseServerCheck(FinesseFailoverType failoverType) {
         switch (failoverType) {
             case FINESSE_FAILOVER:
             case FINESSE_FAILBACK:
-                // The caller's host must use the same address:port form. A null XMPP port from the
-                // config leaves 5223 in place.
-                check = new FinesseServerHealthCheck(host, config.getHealthCheckTimeout(), config.getXmppPort());
-                break;
+                return true;
             case UCM_FAILOVER:
             case UCM_FAILBACK:
-                check = new FinesseHealthCheck(host, config.getHealthCheckTimeout());
-                break;
+                return false;
             default:
+                // Only reachable if a constant is added to FinesseFailoverType without a case
+                // here.
                 throw new IncompatibleClassChangeError();
         }
+    }
 
-        return check;
+    /**
+     * Builds the probe for the host with the config's health-check timeout
+     * @param config
+     * @param finesseServer
+     * @param host
+     * @return
+     */
+    private static FinesseHealthCheck createHealthCheck(CiscoFinesseConfig config, boolean finesseServer, String host) {
+        if (finesseServer) {
+            // Hosts from the caller must use the same address:port form as configured ones. A null
+            // XMPP port from the config leaves 5223 in place.
+            return new FinesseServerHealthCheck(host, config.getHealthCheckTimeout(), config.getXmppPort());
+        }
+        return new FinesseHealthCheck(host, config.getHealthCheckTimeout());
     }
 }
